Loading the gift card list decides "nothing to show" in two places. The response handler checks for a missing or empty card list, and the row builder checks again after dropping cards already applied to the cart. The filtering of used codes is also written inline inside the row building.

Please make one path own the empty state, so the outcome stays consistent however the list ends up empty. Pull the used-card filtering out so its matching rule is stated once.

Nothing the user sees should change: the same rows, the same no-data text and the same error handling.

Today the success callback in loadGiftCards makes three checks. A null body goes to onRequestFail. A null or zero-size getGiftCardItems calls setupViewNoItems directly. Anything else goes to populateData. populateData then clears the rows, filters the cards against giftCardItems with a nested loop and a found flag, and checks arList for null or size zero, falling back to setupViewNoItems a second time. So an empty list from the server and a list emptied by filtering reach the same screen through two different branches. The filtering, which is the one real rule here, sits in the middle of the row-building code.

The reason for the first check is probably defensive. When used codes are set, the filter loop iterates response.getGiftCardItems() directly, so a null list would throw. That is the only thing the early check really protects against. If the filter tolerates a null list, the early branch adds nothing, and populateData becomes the single place that decides between rows and the no-data text.

I want a small private helper next to setUsedCards that takes the response's card list and returns the cards to show. If there are no used codes, or the list itself is null, it returns the list unchanged. That keeps today's detail that, without filtering, arList is the response's own list object, which onItemClicked later walks to uncheck entries. Otherwise it builds a new list of the cards whose getCard_no matches no getCode, using the same exact, case-sensitive equals as now. populateData then assigns arList from the helper and keeps its existing null-or-empty check. That check now covers all three empty cases: no list, an empty list, and a list where every card is used.

I considered the opposite direction, keeping the early check and removing the one in populateData. That would not work. Filtering can empty a non-empty response, so populateData needs its check regardless. The duplicated test is the one in the callback.

The success callback then becomes: hide the progress bar, send a null body to onRequestFail and return, otherwise call populateData. onRequestFail is untouched. It still hides the progress bar, reports through the host and shows the empty state. The comment about a missing list showing no-data without an error stays true, so I reword it to say populateData now handles it. The comment on setupViewNoItems says both callers hide the progress bar first. After the change its callers are onRequestFail, which hides it itself, and populateData, which only runs after the success callback hides it. So "both" becomes exact, and I name the two callers.

Examples. With used codes A and C and a response holding cards A, B and C, the current code builds one row for B, and so does the new code, because the helper returns a list holding only B. With used codes set and a response whose card list is null, the current code takes the early branch and shows the no-data text. The new code calls populateData, the helper returns null, and the existing check shows the no-data text. With no used codes and an empty list, the current early branch shows no-data. Now the helper returns the same empty list and populateData shows no-data. One small difference: in the empty cases arList is now reassigned to the null or empty list instead of keeping its previous value. Since no rows exist then, onItemClicked cannot be reached with a stale list, so nothing observable changes. populateData also calls phv.removeAllViews before setupViewNoItems does it again, which is harmless.

Callers set the used codes from the cart totals before the sheet loads, and that timing is unchanged, because the helper reads giftCardItems only when the response is handled, as before.

A test should pin down four things. A null card list with used codes shows the no-data text and does not throw. An empty list shows no-data. A list where every card is used shows no-data. With no used codes, arList is the very list object from the response. A case-differing code such as "a" against card "A" should still leave the card visible.

@@ -176,17 +176,14 @@
                     return;
                 }
                 progressBarV1.setVisibility(View.GONE);
-                if (giftCardsResponse != null) {
-                    // A missing or empty card list shows the no-data text without reporting an
-                    // error, unlike a null body, which goes through onRequestFail.
-                    if (giftCardsResponse.getGiftCardItems() == null || giftCardsResponse.getGiftCardItems().size() == 0) {
-                        setupViewNoItems();
-                    } else {
-                        populateData(giftCardsResponse);
-                    }
-                } else {
+                if (giftCardsResponse == null) {
                     onRequestFail(call, getString(R.string.error_empty_response));
-                }
+                    return;
+                }
+                // A missing or empty card list shows the no-data text without reporting an
+                // error, unlike a null body, which goes through onRequestFail; populateData
+                // handles that case together with lists emptied by filtering.
+                populateData(giftCardsResponse);
             }
 
             @Override
@@ -212,7 +209,7 @@
 
     /**
      * Shows the no-data text and removes all rows. It leaves the progress bar alone, so both
-     * callers hide it first.
+     * callers, onRequestFail and populateData, run only after it is hidden.
      */
     private void setupViewNoItems() {
         txNoData.setVisibility(View.VISIBLE);
@@ -228,28 +225,9 @@
             return;
         }
         phv.removeAllViews();
-        // Matching is an exact, case-sensitive compare of the cart code with the card number. With
-        // used codes A and C and cards A, B and C, only B gets a row; if every card is used, the
+        // Used cards get no row; if the response has no cards, or every card is used, the
         // no-data text shows instead.
-        if (giftCardItems != null) {
-            // skip cards that are already used
-            arList = new ArrayList<GiftCardItemList>();
-            for (GiftCardItemList giftCardItemList : response.getGiftCardItems()) {
-                boolean found = false;
-                for (GiftCardTotalItem cartItem : giftCardItems) {
-                    if (cartItem.getCode().equals(giftCardItemList.getCard_no())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    arList.add(giftCardItemList);
-                }
-            }
-        } else {
-            // With no used codes the response's own list becomes arList, unfiltered.
-            arList = response.getGiftCardItems();
-        }
+        arList = withoutUsedCards(response.getGiftCardItems());
         if (arList == null || arList.size() == 0) {
             setupViewNoItems();
         } else {
@@ -398,4 +376,29 @@
     public void setUsedCards(List<GiftCardTotalItem> giftCardItems) {
         this.giftCardItems = giftCardItems;
     }
+
+    /**
+     * Matching is an exact, case-sensitive compare of the cart code with the card number. With
+     * used codes A and C and cards A, B and C, only B is kept. With no used codes, or no cards,
+     * the given list is returned as it is, so arList may be the response's own list.
+     */
+    private List<GiftCardItemList> withoutUsedCards(List<GiftCardItemList> cards) {
+        if (giftCardItems == null || cards == null) {
+            return cards;
+        }
+        List<GiftCardItemList> unused = new ArrayList<GiftCardItemList>();
+        for (GiftCardItemList card : cards) {
+            boolean found = false;
+            for (GiftCardTotalItem cartItem : giftCardItems) {
+                if (cartItem.getCode().equals(card.getCard_no())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unused.add(card);
+            }
+        }
+        return unused;
+    }
 }
